The settings test signs out only along the path where the user confirms. Nothing checks the other way out of the confirmation: pressing back. The confirmation warns that the whole account will be removed from the TV. If back ever deletes the credentials or leaves the settings screen, no test fails today.

I want a separate case for this. It should open the sign-out confirmation, dismiss it with back, and then check three things: focus is back on the sign-out entry, the screen is still settings, and the stored credentials are still there.

The only test method makes one long run. It writes a profiles file and starts the screen with demo credentials. It presses centre to get past the first screen and waits for `home`. It presses right three times and centre to reach `settings`. It then works through the live-preview setting, the log share, the profile editor and finally the sign-out. At that point it focuses "[Changer de compte Se déconnecter]", presses centre, waits for "> [Confirmer : tout le compte sera retiré de cette TV Oui]", presses centre again, and asserts that `AppBootstrap.secure.loadCredentials()` returns null. So the only sign-out path under test is the destructive one.

The gap is the cancel path. On a TV remote, back is the natural way to say "no" to a confirmation. Sign-out is the one action on this screen that cannot be undone, and the prompt itself says the whole account will be removed. Consider a change where back reaches the confirmation entry as an activation, or where the app clears credentials as soon as the confirmation opens instead of when it is accepted. Either would wipe the account of someone who only meant to back out, and the present test would still pass. In the second case it ends with null credentials exactly as it expects.

I want this as its own test method, not more presses appended to the existing run. The header comment already warns that each press depends on the state the wait before it confirmed, and that adding or dropping a step shifts every later press. Putting a cancel before the real sign-out would also tangle two outcomes in one run: one leaves credentials and one removes them. A separate method keeps the existing sequence unchanged. Its checks on the preference, the served log, the profile editor and the final null credentials stay exactly as they are.

A second method needs the same way in: the files directory, the profiles file, `screen.start` with the demo credentials, centre, wait for `home`, three rights and centre, wait for `settings`. I pull those lines into a private helper that returns the files directory. The first test still needs `files` for the logs directory, so it becomes `File files = openSettings();` and the rest of its body is unchanged. The helper keeps the comment about writing profiles before start, because the first test's profile editor still relies on it. For the new test the profile file is harmless. JUnit creates a fresh instance per method, so each test gets its own `Screen`. Robolectric probably gives each test a fresh application and files directory. Whether `AppBootstrap`'s static state is rebuilt on each start is probably so, but it still has to be checked.

The new case opens settings, focuses the sign-out entry, presses centre, and waits for the confirmation with its "> " marker, exactly as the existing test does. Then it presses back. The difficult part is the wait that follows. Waiting for "[Changer de compte Se déconnecter]" without the marker could pass at once if the confirmation is shown inline below the entry, since that text would still be on screen. Waiting for `settings` alone could also pass at once, because the route has not changed yet when the key is delivered. So the wait asks for "> [Changer de compte Se déconnecter]". That text only appears once focus has left the confirmation and returned to the sign-out entry, the same marker convention the existing test uses to tell a focused entry from a merely visible one.

After that wait, `waitForRoute("settings")` pins down that back closed only the confirmation and did not also pop the settings screen. The final check is `assertNotNull(AppBootstrap.secure.loadCredentials())`. It reads storage, mirroring the existing null check, so a screen that looks right while the account has been erased underneath still fails. I stop at non-null and do not compare the credentials to the ones passed to `start`, because I do not know that `Credentials` compares by value.

Compare the two versions. Suppose back on the confirmation behaves like centre. Today no test exercises it, so nothing reports the difference. With the new case, the app goes to `login`, the wait for "> [Changer de compte Se déconnecter]" never succeeds, and the test fails on that wait. Now suppose the app behaves as intended. After back, the screen shows the sign-out entry focused, the route is still `settings`, `loadCredentials()` returns the demo credentials, and the new case passes without changing anything the first test observes.

One edge case is that focus after cancel might land somewhere other than the sign-out entry. I treat returning focus to the entry that opened the confirmation as the intended behaviour on a remote-driven screen, because anything else makes a user who backed out hunt for their place. If the app deliberately does otherwise, this expectation is the thing to revisit, and I state it in a comment next to the wait.

Beyond the new method and the helper, only a few other spots change. `assertNotNull` needs a static import next to the existing ones. The file header says the test checks three effects in one run; that is still true of the first method, so it gains a sentence describing the second case instead of being rewritten. The class Javadoc lists what the tests cover and gains the cancelled sign-out.

@@ -3,11 +3,13 @@
  * one run: the live-preview choice saved to prefs.json in AppBootstrap.store, a log file served
  * over HTTP at the address the screen prints, and the stored credentials removed after sign-out.
  * Each press counts on the focus and route the wait before it confirmed, so adding or dropping a
- * step shifts every later press.
+ * step shifts every later press. A second test opens the sign-out confirmation, dismisses it with
+ * back, and checks that the account stays on the TV.
  */
 package com.jaltatia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -28,24 +30,17 @@
 import unnamed.AppBootstrap;
 import unnamed.Credentials;
 
-/** The settings through MainActivity: a setting, the log sent to a phone, a profile's editor, the sign-out. */
+/**
+ * The settings through MainActivity: a setting, the log sent to a phone, a profile's editor, the sign-out,
+ * and a sign-out cancelled with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     private final Screen screen = new Screen();
 
     @Test
     public void changesASettingSharesTheLogAndEditsAProfile() throws Exception {
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        new File(files, "store").mkdirs();
-        // Written before start so that the profile editor opened later at profile/edit/p1 has the
-        // name Marc to show.
-        Files.write(new File(files, "store/profiles.json").toPath(), "[{\"id\":\"p1\",\"name\":\"Marc\"}]".getBytes(StandardCharsets.UTF_8));
-        screen.start(new Credentials("http://127.0.0.1:9", "demo", "demo123"));
-        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        screen.waitForRoute("home");
-        screen.key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
-                KeyEvent.KEYCODE_DPAD_CENTER);
-        screen.waitForRoute("settings");
+        File files = openSettings();
         screen.focus("[Aperçu vidéo des chaînes Oui, si la connexion est libre]");
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
         screen.waitFor("[Aperçu vidéo des chaînes Non]");
@@ -91,4 +86,36 @@
         // shown.
         assertEquals(null, AppBootstrap.secure.loadCredentials());
     }
+
+    @Test
+    public void backOnTheSignOutConfirmationKeepsTheAccount() throws Exception {
+        openSettings();
+        screen.focus("[Changer de compte Se déconnecter]");
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitFor("> [Confirmer : tout le compte sera retiré de cette TV Oui]");
+        screen.key(KeyEvent.KEYCODE_BACK);
+        // The expected text includes the "> " marker, so the wait passes only once focus has left
+        // the confirmation and is back on the sign-out entry, not while the entry is merely shown.
+        screen.waitFor("> [Changer de compte Se déconnecter]");
+        // Back closes the confirmation only; it must not also leave the settings screen.
+        screen.waitForRoute("settings");
+        // Read from storage, so a screen that looks right while the account was erased still fails.
+        assertNotNull(AppBootstrap.secure.loadCredentials());
+    }
+
+    /** Starts signed in as demo, walks from home to the settings route and returns the files dir. */
+    private File openSettings() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        new File(files, "store").mkdirs();
+        // Written before start so that the profile editor opened later at profile/edit/p1 has the
+        // name Marc to show.
+        Files.write(new File(files, "store/profiles.json").toPath(), "[{\"id\":\"p1\",\"name\":\"Marc\"}]".getBytes(StandardCharsets.UTF_8));
+        screen.start(new Credentials("http://127.0.0.1:9", "demo", "demo123"));
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitForRoute("home");
+        screen.key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitForRoute("settings");
+        return files;
+    }
 }
